The feature tests don't fully check what happens when a phenomenon's record is replaced or added. A stale unit or a duplicated phenomenon entry would pass unnoticed, and so would a failed lookup that changes the feature. The tests should catch these regressions.

The test for `setMeasures` checks four things. The first call for TEMP returns false, the second returns true, and `getMeasures(TEMP)` then gives the newer record. It never asks about what a replacement should also update. The unit reported for TEMP could stay "degree_Celsius" even though the new record is in "K". `getPhenomenonsAsMap` could end up with a second TEMP entry. Either bug would pass this test. The test also only uses the replacing case. Nothing shows that adding a different phenomenon returns false and leaves the existing record alone.

I prefer to sharpen this existing test rather than write a new one, because it already builds the exact replacement scenario. After the replacement I assert three things. `getUnitOfMeasure(TEMP)` is "K". `getUnitsOfMeasure()` equals a singleton map of TEMP to "K". The phenomenon map has exactly one entry. The existing `getPhenomenon()` identity check stays before PSAL is added, since I do not want to pin down which phenomenon `getPhenomenon()` returns once there are two. Then I add PSAL and assert three more things: the call returns false, TEMP still maps to `newer`, and the map size becomes 2. The first test already compares `getUnitsOfMeasure()` with a `HashMap`, so comparing it with `Collections.singletonMap` relies on ordinary `Map.equals`. `Collections` is already imported.

The unknown-name test has a similar gap. It checks that `getMeasures(PSAL)` and `getUnitOfMeasure(PSAL)` throw `IllegalArgumentException`. It does not check that these failed lookups leave the feature untouched. A lookup written to insert a placeholder before failing would slip through. After both throws, I assert that the phenomenon map still has one entry and the units map is exactly TEMP to "degree_Celsius".

For example, suppose `setMeasures` replaced the record but kept the old unit. Today the second test passes. With the new checks, `getUnitOfMeasure(TEMP)` returns "degree_Celsius" where "K" is expected, and the test fails. Likewise, if a missing PSAL lookup left an entry behind, the map size would be 2 rather than 1, and the third test would now fail. No existing assertion is weakened or removed.

@@ -62,7 +62,14 @@
 		assertTrue(feature.setMeasures(phenomenon(TEMP), newer));
 
 		assertSame(newer, feature.getMeasures(TEMP));
+		assertEquals("K", feature.getUnitOfMeasure(TEMP));
+		assertEquals(Collections.singletonMap(TEMP, "K"), feature.getUnitsOfMeasure());
+		assertEquals(1, feature.getPhenomenonsAsMap().size());
 		assertSame(feature.getPhenomenon(), feature.getPhenomenonsAsMap().get(TEMP));
+
+		assertFalse(feature.setMeasures(phenomenon(PSAL), record("psu", 35.1)));
+		assertSame(newer, feature.getMeasures(TEMP));
+		assertEquals(2, feature.getPhenomenonsAsMap().size());
 	}
 
 	@Test
@@ -72,5 +79,8 @@
 
 		assertThrows(IllegalArgumentException.class, () -> feature.getMeasures(PSAL));
 		assertThrows(IllegalArgumentException.class, () -> feature.getUnitOfMeasure(PSAL));
+
+		assertEquals(1, feature.getPhenomenonsAsMap().size());
+		assertEquals(Collections.singletonMap(TEMP, "degree_Celsius"), feature.getUnitsOfMeasure());
 	}
 }
